The row of dots at the bottom of the first-launch guide only shows which page is visible. Tapping a dot does nothing, so a user has to swipe page by page to reach a later page or the start button on the last page. Tapping a dot should jump straight to its page. The dot highlight and the start button should behave exactly as they do after a swipe.

Today initDots takes child i of guide_dot_layout as dot i, for each of the pageCount dots. It gives each dot the unfocused drawable and then marks dot 0 as focused. The dots are never given a listener, so they are purely decorative. All navigation goes through swiping the ViewPager. Each page change reaches onPageSelected, which calls updateDots and, on index 3, wires the start button to GuideStartClickListener. With four pages, reaching the last one takes three swipes, and the dots look tappable but are not.

I want each dot to carry its index and move the pager there. Inside the loop, the index i is already the page number, so I store it as the dot's tag. Every dot shares one click listener field that reads the tag back and calls a small showPage helper. I prefer one shared listener reading the tag over a new anonymous listener per dot capturing i, which would need a final copy of the loop variable on every pass. The helper calls viewPager.setCurrentItem(position, true) and does nothing else. I deliberately do not call updateDots or attach the start button listener from the click path. The pager fires onPageSelected for a programmatic change of item, so the existing logic does all of that, and swipes and taps cannot drift apart.

The ordering in onCreate matters. initDots runs before the IsInsert check, but viewPager and pages are only set in initPages, which runs only for a first launch. On the returning-user path the activity finishes right away, and the dots would still hold a listener with a null viewPager. showPage therefore returns early when viewPager or pages is null. It also ignores positions outside 0 to pages.size() - 1, in the same spirit as the range check in updateDots. It ignores a tap on the dot of the page already shown, so the pager does not re-scroll. The listener checks that the tag really is an Integer before unboxing. Setting a click listener makes the ImageView clickable on its own, so the layout needs no change. Nothing changes for LaunchRedirectRunnable, which only starts the activity, or for GuideStartClickListener, which still receives the activity from onPageSelected.

As an example, with the guide on page 0, tapping dot 2 today does nothing. With the new lines it calls setCurrentItem(2, true), and onPageSelected(2) then runs updateDots(2). Dot 2 gets the focused drawable, dot 0 the unfocused one, and currentPage becomes 2. Tapping dot 3 from any other page leads to onPageSelected(3), so the start button receives its listener exactly as after the third swipe. Tapping dot 0 while on page 0 returns early in showPage and leaves everything as it is.

A test should pin down four things. Tapping dot n moves the pager to item n and moves the focused drawable to dot n. Tapping the last dot makes guide_start_button respond. Tapping the current dot changes nothing. When IsInsert is already set, no tap throws, because the null guard covers the pager that never exists on that path.

@@ -162,6 +162,9 @@
 			// or getChildAt returns null and the next line throws.
 			dots[i] = (ImageView) dotLayout.getChildAt(i);
 			dots[i].setImageDrawable(getResources().getDrawable(R.mipmap.page_indicator_unfocused));
+			// The tag holds the page index, so tapping a dot jumps to that page.
+			dots[i].setTag(i);
+			dots[i].setOnClickListener(dotClickListener);
 		}
 
 		currentPage = 0;
@@ -186,6 +189,41 @@
 		dots[currentPage].setImageDrawable(getResources().getDrawable(R.mipmap.page_indicator_unfocused));
 
 		currentPage = position;
+	}
+
+	/** 点击底部小点时跳转到对应的引导页 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener()
+	{
+		@Override public void onClick(View v)
+		{
+			Object tag = v.getTag();
+			if (tag instanceof Integer)
+			{
+				showPage((Integer) tag);
+			}
+		}
+	};
+
+	/**
+	 * 功能：跳转到指定的引导页
+	 */
+	private void showPage(int position)
+	{
+		// initDots runs before initPages, so the pager may not exist yet (for example when the
+		// activity finishes at once for returning users).
+		if (viewPager == null || pages == null)
+		{
+			return;
+		}
+
+		if (position < 0 || position > pages.size() - 1
+				|| position == viewPager.getCurrentItem())
+		{
+			return;
+		}
+
+		// onPageSelected updates the dots and wires the start button, just as after a swipe.
+		viewPager.setCurrentItem(position, true);
 	}
 
 	@Override public boolean onCreateOptionsMenu(Menu menu)
